The code shared by the profile screens says several things more than once. The header helper keeps fields that it barely needs and writes the same visibility assignment in two branches. Removing the current profile from the safe-search list looks up the same ID twice. Some rules that matter to callers, such as what happens to an empty EPP name, are only explained inside method bodies. Simplify this code so that each decision is made once and each rule is documented where callers read it. Screens must behave exactly as they do today, and existing callers must need no change.

I read this class as a small toolbox for the profile screens: it builds the extras, drives the header, answers one settings question and removes a profile ID from a stored list. Nothing in it is wrong in its results. The weakness is that simple decisions are spread over more statements, fields and comments than they need, so a reader has to check that the repeated parts agree. I want to remove that repetition without altering any outcome.

In extras, a local named result is created, used as the receiver of three conditional puts and then returned. Bundle().apply expresses the same thing without the local. The EPP name check tests for null and then for isNotEmpty, which is exactly what isNullOrEmpty covers when negated. For an eppName of "" both forms store nothing, for null both store nothing, and for "Home" both store "Home" under EPP_NAME_KEY.

The comments in extras state facts for the caller: a ProfileData that is not Parcelable causes a ClassCastException, and an empty EPP name reads back as null. Somebody calling extras sees the function's documentation, not its body, so I move both facts into KDoc. I keep the unsafe cast deliberately. Switching to a safe cast would silently drop the profile data, and the failure would then probably surface later, in the screen that tries to read it.

HeaderViewHolder has three properties derived from headerView. Only profileIcon earns its place, because both the initialiser and bind use it. The context property serves a single colour lookup in bind, and headerView.context gives the same value there. The changeIcon property is read only during initialisation, so a local in the init block is enough. With the context property gone, the Context import has no remaining purpose either.

The visibility choice is an if and an else that assign to the same property. Putting the condition on the right-hand side leaves one assignment, so the only thing that varies is the value. With showChangeIcon true the result is View.VISIBLE, and with false it is View.INVISIBLE, as now. I have to keep INVISIBLE rather than GONE, because GONE would take the icon out of the layout and could shift its neighbours.

For clicks, the present code loops over a two-element list and creates a listener for each icon, although its comment says that the icons share one handler. I prefer a single View.OnClickListener assigned to both views, which makes the sharing literal and needs no list. Each tap still calls the supplied function once. When onClick is null, neither view receives a listener, and that matters because setOnClickListener also makes a view clickable.

The documentation of bind uses a Javadoc-like form, {@param profileType}, which KDoc does not treat as a parameter reference. It also describes the colour change, and a comment inside the method then describes the same flag from the other side. I fold the two into one description of changeColor, including the fact that the background is otherwise left alone. The condition itself does not change: the icon is always set, and the background is set only when changeColor is true.

The class has one secondary constructor, and all it does is pass layoutId to the superclass. A primary constructor says this in the class header. ProfileEditActivity and ProfileDevicesActivity both call BaseProfileActivity with a single layout ID, and that call compiles the same way against either form. The parameter keeps its name and type, so a named argument would also keep working.

The method isBrowsingProtectionEnabled is a single expression wrapped in a block. I turn it into an expression body but keep the explicit Boolean return type, since this is a public method and its type should not depend on inference. The fallback stays the same, so null settings still give false. The warning about the lateinit settingsManager moves into the KDoc, because it concerns whoever calls the method too early.

In removeProfileDevice, the code asks contains and then calls remove with the same ID, which scans the list twice for one question. MutableList.remove already returns whether it removed something, so its result can be the condition for writing back. The local names also mislead: devices holds profile IDs, and selectedDevice is the ID of the current profile. I rename the list to profileIds and pass the profile's ID directly to remove.

Take a stored list of "a" and "b" with a current profile ID of "b". Today contains returns true, remove drops "b", and the list with only "a" is assigned. With the simpler condition, remove drops "b", returns true, and the same list is assigned. If the current ID is "c", contains returns false today and nothing is assigned; remove will return false, with the same outcome.

Duplicates deserve attention, because it is tempting to use filter or removeAll here. With "a", "b", "b" stored and "b" as the current ID, the present code writes back "a", "b", since remove drops only the first match. I keep that behaviour and keep it documented. Removing every match might be sensible, but it would change what gets stored, and that is a separate decision. The order of reads is also preserved: the stored list is copied first, and the profile data is fetched afterwards.

I considered going further, for example by moving the header helper into a class of its own or adding a builder for the extras. Neither removes duplication that exists here, and both would disturb callers. ProfileDetailsActivity and ProfileEditActivity refer to BaseProfileActivity.HeaderViewHolder by that nested name, and ProfileListFragment passes profileData and eppName to extras as named arguments. So the names, parameter order and defaults all stay as they are.

Tests should pin down the outcomes that this clean-up could disturb by accident. For extras, that means null, empty and non-empty EPP names, and a ProfileData that is not Parcelable. For the header, it means both visibility values, a tap on each icon, and no clickable icon when onClick is absent. For the safe-search list, it means an ID that is present, one that is missing and one stored twice, with a check that the missing case assigns nothing to safeSearchPreviousState.

@@ -1,6 +1,5 @@
 package com.telteno.sensesdk.ui.profile
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -24,26 +23,33 @@
  *
  * The profile data, the selected device and the EPP name are passed to it as extras,
  * see [extras].
+ *
+ * @param layoutId is passed on to [BaseConnectedActivity].
  */
-abstract class BaseProfileActivity : BaseConnectedActivity {
+abstract class BaseProfileActivity(layoutId: Int) : BaseConnectedActivity(layoutId) {
 
     companion object {
         const val SELECTED_DEVICE_KEY = "selected-device"
         const val EPP_NAME_KEY = "epp-name"
         const val PROFILE_DATA_KEY = "profile-data"
 
+        /**
+         * Packs the given values into the extras of a profile screen. A null value is not stored.
+         *
+         * @param profileData must be [Parcelable], otherwise a [ClassCastException] is thrown.
+         * @param selectedDevice the selected device.
+         * @param eppName the EPP name. An empty name is not stored either, so
+         *   [BaseProfileActivity.getEPPName] returns null for both a null and an empty name.
+         */
         fun extras(
             profileData: IProfileManager.ProfileData? = null,
             selectedDevice: String? = null,
             eppName: String? = null): Bundle {
-            val result = Bundle()
-            // The cast throws ClassCastException if the ProfileData instance is not Parcelable.
-            profileData?.let { result.putParcelable(PROFILE_DATA_KEY, it as Parcelable) }
-            selectedDevice?.let { result.putString(SELECTED_DEVICE_KEY, it) }
-            // An empty EPP name is not stored, so getEPPName returns null for both a null and an
-            // empty name.
-            if (eppName != null && eppName.isNotEmpty()) result.putString(EPP_NAME_KEY, eppName)
-            return result
+            return Bundle().apply {
+                profileData?.let { putParcelable(PROFILE_DATA_KEY, it as Parcelable) }
+                selectedDevice?.let { putString(SELECTED_DEVICE_KEY, it) }
+                if (!eppName.isNullOrEmpty()) putString(EPP_NAME_KEY, eppName)
+            }
         }
     }
 
@@ -51,34 +57,31 @@
      * Helper class for controlling profile header.
      */
     class HeaderViewHolder(private val headerView: View, showChangeIcon: Boolean = true, onClick: (() -> Unit)? = null) {
-        private val context: Context = headerView.context
         private val profileIcon: ImageView = headerView.findViewById(R.id.profile_icon)
-        private val changeIcon: TextView = headerView.findViewById(R.id.change_icon)
 
         init {
-            if(showChangeIcon)
-                changeIcon.visibility = View.VISIBLE
-            else
-                changeIcon.visibility = View.INVISIBLE
+            val changeIcon: TextView = headerView.findViewById(R.id.change_icon)
+            changeIcon.visibility = if (showChangeIcon) View.VISIBLE else View.INVISIBLE
 
-            if(onClick != null) {
-                // Both icons share one handler. Without onClick, neither icon gets a listener.
-                for (view in listOf(changeIcon, profileIcon)) {
-                    view.setOnClickListener { onClick() }
-                }
+            // Both icons share one listener. Without onClick, neither icon gets a listener.
+            onClick?.let { handler ->
+                val listener = View.OnClickListener { handler() }
+                changeIcon.setOnClickListener(listener)
+                profileIcon.setOnClickListener(listener)
             }
         }
 
         /**
-         * Triggers the header view is changed with given {@param profileType} and optional
-         * color change when {@param changeColor} is {@code true}
-         **/
+         * Shows the icon of the given [profileType] in the header.
+         *
+         * @param changeColor whether the header background also takes the color of [profileType].
+         *   Without it the header keeps its current background.
+         */
         fun bind(profileType: AvatarIcon, changeColor: Boolean = false) {
             profileIcon.setImageResource(profileType.iconResId)
-            // Without changeColor the header keeps its current background.
             if (changeColor) {
                 headerView.setBackgroundColor(
-                    context.requireColor(profileType.backgroungColorResId))
+                    headerView.context.requireColor(profileType.backgroungColorResId))
             }
         }
     }
@@ -86,16 +89,14 @@
     @Inject
     internal lateinit var settingsManager: SettingsManager
 
-    constructor(layoutId: Int) : super(layoutId)
-
     /**
+     * Missing settings count as disabled. [settingsManager] is lateinit, so calling this before
+     * it is set throws.
+     *
      * @return Current Browsing Protection state is enabled or disabled.
      */
-    fun isBrowsingProtectionEnabled() : Boolean {
-        // Missing settings count as disabled. settingsManager is lateinit, so calling this before
-        // it is set throws.
-        return settingsManager.getSettings()?.isBrowsingProtectionEnabled ?: false
-    }
+    fun isBrowsingProtectionEnabled() : Boolean =
+        settingsManager.getSettings()?.isBrowsingProtectionEnabled ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,15 +123,14 @@
 
     /**
      * Removes the current profile from the stored safe-search profile IDs.
+     *
+     * The list is written back only when the ID was present. Only the first match is dropped, so
+     * a duplicate ID would stay stored.
      */
     protected fun removeProfileDevice() {
-        val devices = preferencesManager.safeSearchPreviousState.toMutableList()
-        val selectedDevice = getProfileData().profile.id
-        // The list is written back only when the ID was present. remove drops only the first
-        // match, so a duplicate ID would stay stored.
-        if (devices.contains(selectedDevice))  {
-            devices.remove(selectedDevice)
-            preferencesManager.safeSearchPreviousState = devices
+        val profileIds = preferencesManager.safeSearchPreviousState.toMutableList()
+        if (profileIds.remove(getProfileData().profile.id)) {
+            preferencesManager.safeSearchPreviousState = profileIds
         }
     }
 
